The built-in video player always starts a video from the very beginning. If someone leaves the detail screen, gets interrupted, or opens a different video and comes back, their place is lost and they have to drag the bar to find it again. Changing the quality from the definition panel probably restarts the video from the start as well. The player should remember, per video, where the viewer stopped. When that video plays again it should jump back there and briefly say so. This should not happen for a video that was barely started or already watched to the end, and ad playback must not count.

Today the fragment keeps no notion of where a viewer was. In setVideo it resets the controller and calls controller.playUri(Uri.parse(currentUrl), autoStart, true), so playback begins at zero every time. onPause only sets playing = true and pauses the controller. onDestroy releases the controller without recording anything. The completion branch of the player listener, case 7, pauses and calls notifyPlayCompleted. Nothing about the position survives the fragment, and nothing carries over when setVideo is called again for another video.

The definition switch has a related gap. The RadioGroup listener picks a new URL and calls controller.playUri(Uri.parse(currentUrl), true, false). The listener itself does nothing to carry the current position over. Whether the player keeps it internally depends on VideoPlayer and still has to be checked, but most likely the new stream opens at its start. So I want one mechanism that covers both cases: a position that is pending until the next real playback begins, and a small per-video store that survives the fragment.

For the store I use SharedPreferences. The fragment already uses it for the anonymous user id through context.getSharedPreferences, so this adds no new dependency. I give it its own preferences file with a private mode and do not touch the existing user-id file, so no data that anything else reads changes shape. Each entry is keyed by the video id from sourceId. I build the key through String.valueOf(sourceId) and treat an empty value or the text "null" as "no video yet". The very first setVideo call, when there is no previous video, then writes nothing.

Saving happens in three places: onPause, onDestroy (before the controller is released), and the top of setVideo, before super.setVideo runs and before sourceId is overwritten. The last one matters because setVideo can be called again on a live fragment. At that moment the controller still belongs to the previous video, so it is the only time that video's position can be recorded under the right key. The save helper only does anything when the controller is in state 3 or 4, the same pair that isVideoPlaying and getPlayerType already treat as "has a meaningful position". It also refuses while isAdBlocked() is true, because during an ad the controller is playing adFodder and its position belongs to the ad, not the video.

I do not save every position. Anything under five seconds is not worth resuming; the entry is removed instead, so an accidental open of a video the viewer had half watched does not wipe it… except that it does, and deliberately: the latest state wins. Anything within ten seconds of seekBar.getMax() also removes the entry, because resuming onto the credits is worse than starting over. I use seekBar.getMax() as the duration because the seek bar's max is what the file already formats as the total time in onProgressChanged. If it is zero, probably because the player has not reported a duration yet, I skip the end check rather than guess.

Loading happens right after sourceId = sourceInfo.vid in setVideo, into a field pendingResumePosition. It is not applied immediately. The controller has only been asked to play at that point, and an ad may still run first through onVideoResumed. Instead the pending position is applied in the state-3 branch of the listener, inside the existing if (!isAdBlocked()) block, next to updateVideoInfo and reportStats. That is the first moment the real video is actually playing. After an ad, onVipStateChanged plays currentUrl and the listener reaches state 3 with isAdBlocked() false, so the resume lands on the video and never on the ad.

Applying consumes the pending value before acting, so later state-3 transitions do nothing. State 3 fires again on every resume from pause, so this is essential. The seek goes through controller.getMediaPlayer().seekTo(position), the same call finishSeek and onStopTrackingTouch already use. I do not seek the danmaku separately. onProgressChanged already calls DanmaManager.getInstance().seekTo(progress) whenever the progress moves while the state is 3, so it follows the seek bar. A short toast tells the viewer why the video did not start at zero, in the same Chinese phrasing as the file's other toasts.

For the definition switch, the listener captures the current position just before calling playUri, through a helper that returns -1 unless the controller is in state 3 or 4 and no ad is showing. It only overrides pendingResumePosition when that value is positive. This guard matters in one path: the error branch of case 6 calls controller.reset() and then checks rb_fluent. After the reset the state is no longer 3 or 4, so the capture returns -1. The pending position loaded in setVideo is then left intact instead of being clobbered. During loadDefinitions, settingSource is true and the whole block is skipped, so the initial selection captures nothing either.

On completion, case 7 in its non-ad branch clears both the pending value and the stored entry before pausing. A video the viewer finished therefore starts from zero next time, even if the last save somehow happened before the end margin. The ad branch of case 7 is untouched.

Other approaches are possible. I could write to the video history that VideoPlayRecordsActivity shows, but that store is reached elsewhere and its format is not something I want to change from here. Saving from the seek-bar listener on every progress tick would be far too many writes. I also leave the third argument of playUri alone, since its meaning inside VideoPlayer is not established here. Capturing the position in the fragment works whatever that flag does. If VideoPlayer already keeps the position on a quality switch, the extra seek goes to essentially the same spot and is harmless.

Some edge cases. If the viewer backgrounds the app while the video is still buffering (state 1), nothing is saved, so the stored position from before survives. A local downloaded file (hasLocalFile) resumes just like a network URL, since the key is the video id and not the URL. A stored position beyond a shorter stream's end is caught at apply time by the same end-margin check; that entry is cleared and playback stays at zero. An error in case 6 leaves the stored value alone, so a flaky network does not erase progress.

Two examples. The viewer of video 42 pauses at 95000 ms of a 600000 ms video and leaves. Today the next visit starts at 0. With the change, onPause stores 95000 under that video. On return, setVideo loads 95000 as pending, and the first non-ad state 3 seeks to 95000 and shows the toast. If the viewer had left at 3000 ms, 3000 is below the 5000 ms floor, so the entry is removed and the next visit starts at 0 as it does today. At 595000 of 600000 the position is past 590000, so it is cleared as well.

A test should pin down a few things. Pausing mid-video and reopening lands near the saved position exactly once, not again on later pause and resume cycles. An ad before the video does not absorb the seek. Switching quality mid-video continues from roughly the same spot. Finishing a video or stopping in the first five seconds leaves no entry. Calling setVideo for a second video stores the first video's position under the first id and not the second.

@@ -141,6 +141,17 @@
     //本地已下载视频
     private boolean hasLocalFile = false;
 
+    /**
+     * 续播：记录每个视频上次播放到的位置
+     */
+    private static final String RESUME_PREFS_NAME = "video_resume_position";
+    /** 播放不足该时长（毫秒）的不记录进度 */
+    private static final int RESUME_MIN_POSITION = 5000;
+    /** 距离结尾不足该时长（毫秒）视为已看完 */
+    private static final int RESUME_END_MARGIN = 10000;
+    /** 下一次真正开始播放时需要跳转到的位置，-1表示无 */
+    private int pendingResumePosition = -1;
+
     RadioGroup.OnCheckedChangeListener definitionChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -185,6 +196,11 @@
             //移除进度条监听
             seekBar.setOnSeekBarChangeListener(null);
             if (!settingSource && controller != null && currentUrl != null) {
+                //切换清晰度时记住当前进度，新地址开始播放后跳回
+                int position = currentPlayPosition();
+                if (position > 0) {
+                    pendingResumePosition = position;
+                }
                 controller.playUri(Uri.parse(currentUrl), true, false);
             }
         }
@@ -253,6 +269,8 @@
                         updateVideoInfo(false);
                         //统计播放次数
                         reportStats();
+                        //续播：跳转到上次观看的位置
+                        applyPendingResume();
                     }
                     break;
                 case 4://暂停
@@ -270,6 +288,9 @@
                             onVipStateChanged();
                         }
                     } else {
+                        //已看完，下次从头播放
+                        pendingResumePosition = -1;
+                        clearResumePosition();
                         controller.pause();
                         notifyPlayCompleted();
                     }
@@ -377,6 +398,8 @@
             }
             return;
         }
+        //切换视频前保存上一个视频的播放进度
+        saveResumePosition();
         super.setVideo(source, videoInfo);
         loadingLayout.setVisibility(View.GONE);
         statsReported = false;
@@ -384,6 +407,8 @@
         playReported = false;
         currentUrl = sourceInfo.src;
         sourceId = sourceInfo.vid;
+        //读取本视频上次的播放进度，开始播放后再跳转
+        pendingResumePosition = loadResumePosition();
         super.updateAdLayout();
         definitionList = sourceInfo.items;
         if (!TextUtils.isEmpty(videoInfo.title)) {
@@ -725,6 +750,7 @@
     public void onPause() {
         super.onPause();
         if (controller != null) {
+            saveResumePosition();
             playing = true;
             controller.pause();
         }
@@ -732,6 +758,8 @@
 
     @Override
     public void onDestroy() {
+        // 保存播放进度
+        saveResumePosition();
         // 释放资源
         if (controller != null) {
             controller.release();
@@ -1031,6 +1059,94 @@
         onVipStateChanged();
     }
 
+    /**
+     * 当前视频在续播记录中的键，无视频时返回null
+     */
+    private String resumeKey() {
+        String vid = String.valueOf(sourceId);
+        if (TextUtils.isEmpty(vid) || "null".equals(vid)) {
+            return null;
+        }
+        return "position_" + vid;
+    }
+
+    /**
+     * 正片播放或暂停中的当前位置，其它情况返回-1
+     */
+    private int currentPlayPosition() {
+        if (controller == null || isAdBlocked()) {
+            return -1;
+        }
+        if (controller.getState() != 3 && controller.getState() != 4) {
+            return -1;
+        }
+        return controller.getCurrentPosition();
+    }
+
+    /**
+     * 保存当前视频的播放进度，刚开始或快结束时清除记录
+     */
+    private void saveResumePosition() {
+        String key = resumeKey();
+        if (key == null || context == null) {
+            return;
+        }
+        int position = currentPlayPosition();
+        if (position < 0) {
+            return;
+        }
+        int duration = seekBar.getMax();
+        SharedPreferences.Editor editor = context.getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (position < RESUME_MIN_POSITION || (duration > 0 && position > duration - RESUME_END_MARGIN)) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, position);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 读取当前视频上次的播放进度，没有记录返回-1
+     */
+    private int loadResumePosition() {
+        String key = resumeKey();
+        if (key == null || context == null) {
+            return -1;
+        }
+        return context.getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    /**
+     * 清除当前视频的播放进度记录
+     */
+    private void clearResumePosition() {
+        String key = resumeKey();
+        if (key == null || context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 正片开始播放后跳转到待恢复的位置，只执行一次
+     */
+    private void applyPendingResume() {
+        if (pendingResumePosition <= 0 || controller == null || controller.getMediaPlayer() == null) {
+            return;
+        }
+        int position = pendingResumePosition;
+        pendingResumePosition = -1;
+        int duration = seekBar.getMax();
+        if (duration > 0 && position > duration - RESUME_END_MARGIN) {
+            clearResumePosition();
+            return;
+        }
+        controller.getMediaPlayer().seekTo(position);
+        ToastUtil.showToast(context, "已为您从上次观看的位置继续播放");
+    }
+
     private void saveUserId() {
         SharedPreferences userSettings;
         userSettings = context.getSharedPreferences("com_duowan_melvator_playvideo_hiido_ui", Context.MODE_APPEND);
